`SyncFrontManager` has four debug PCM dumps, for the raw input, the front-end output, the hearing output and the recognition input, but nothing can switch them on. Tuning the front-end needs these recordings. Let whoever starts a session optionally name a directory for them. Each session should then leave four files there, identifiable by session id, file id and stage, and a rerun with the same ids should replace the old contents. A dump that cannot be opened must not stop the session. Existing callers must compile unchanged and get no dumps.

The class declares `mOriginPCMOutputStream`, `mFrontPCMOutputStream`, `mAfePCMOutputStream` and `mAsrPCMOutputStream` as private nullable fields initialised to null. The comment above them says that each dump is written only while its field is non-null. Since the fields are private and `start` takes no argument related to dumps, a caller has no way to ask for one. The machinery is there, but the switch is missing, and anyone tuning the front-end has to alter the class to hear what a stage produced.

The natural place for the switch is `start`, because a dump belongs to one session and `start` already receives the session id and file id that should identify it. I add a last parameter, `dumpDir`, of type `File?` with a default of null. `DownFileRunner`, `FrontProcessTask`, `RealtimeCore` and `SimultaneousCore` all call `start` with six positional arguments, so they still compile and still get no dumps. A mutable property on the singleton would also work, but one caller could set it and the next session would inherit it silently. A parameter limits the choice to a single session.

For example, take a call with session id 12 and file id 3. Today all four fields are null after `start`, whatever the caller does. With the new parameter left out, the result is the same. With a directory passed, the session opens `12_3_origin.pcm`, `12_3_front.pcm`, `12_3_afe.pcm` and `12_3_asr.pcm` there. The directory is created first if it does not exist.

`start` assigns all four fields on every call, including when `dumpDir` is null. This matters because `stop` closes the streams with `?.close()` but leaves the references in place. Suppose a session with dumps is followed by one without. If the fields were assigned only when a directory is given, the second session would keep four closed streams, and each write to them would fail. Assigning null instead makes the second session clean. I considered clearing the fields in `stop`, but a buffer may probably still be in flight on another thread at that moment. A closed stream then raises an `IOException`, whereas a reference that turns null between a check and its use would be worse.

The order inside `start` also matters. The file names use the `sessionId` and `fileId` fields, so the dumps must be opened after those are assigned. They must also be opened after a running session has been torn down, otherwise the teardown would close the new streams. Putting the calls right after `this.sn = sn` satisfies both conditions.

A `RandomAccessFile` opened with mode "rw" starts writing at position 0 but keeps the existing length. If a first run left 64000 bytes in a file and a rerun with the same ids writes only 32000, the second half would still be old audio. Calling `setLength(0)` after opening leaves exactly 32000 bytes. The consequence is that a live session and a later reprocessing of the same recording overwrite each other in one directory, so a caller who wants to compare them should pass two directories.

Opening can fail, for example when the directory is not writable. `start` is already declared to throw `FileNotFoundException`, so letting the error escape would fit its declaration, but a diagnostic aid should not cost the user a recording. The helper `openDump` therefore catches `IOException`, prints the stack trace and returns null. The failure is contained per file, so the other three dumps can still open. Audio that `onBuffer` passes on without front-end processing never reaches these streams, so such a session leaves four empty files, and the KDoc on `start` says so.

A test should pin down that a start without a directory creates no files, and that ids 12 and 3 with a missing directory produce the four names above. It should also start over a longer existing file and check that the old bytes are gone. A last case should use a path that cannot hold files and check that `start` still completes. The algorithm classes probably need a device or fakes for this.

@@ -63,7 +63,8 @@
     private val sogouFrontSimple = SogouFrontSimple()
 
     /**
-     * Each of these debug PCM dumps is written only while non-null, and `stop` closes all four.
+     * Debug PCM dumps. `start` opens them when it is given a dump directory and otherwise sets them
+     * to null. Each one is written only while non-null, and `stop` closes all four.
      */
     private var mOriginPCMOutputStream: RandomAccessFile? = null
 
@@ -128,8 +129,14 @@
         FileUtils.AssetToSD(context, "front/agc_hearing.conf", agcPath.path)
     }
 
+    /**
+     * Opens a session. When `dumpDir` is given, the raw input, the front-end output, the hearing
+     * output and the recognition input are also written there as 16-bit PCM, one file per stage.
+     * Audio that `onBuffer` passes on without front-end processing is not dumped, so the files of
+     * such a session stay empty.
+     */
     @Throws(FileNotFoundException::class)
-    fun start(sessionId: Int, fileId: Int, sn: String, lameManager: LameManager, engine: DictationProcessManager?, waveSave: WaveSave) {
+    fun start(sessionId: Int, fileId: Int, sn: String, lameManager: LameManager, engine: DictationProcessManager?, waveSave: WaveSave, dumpDir: File? = null) {
         d("SyncFrontManager start sessionId:$sessionId, fileId:$fileId, originIndex:$originIndex, ringIndex:$ringIndex, handlerIndex:$handlerIndex")
         // A second `start` without `stop` tears down the old session, including its encoder and
         // algorithm instances.
@@ -142,6 +149,12 @@
         this.engine = engine
         this.waveSave = waveSave
         this.sn = sn
+        // Assigned on every start, so that a session without dumps does not keep the closed streams
+        // of an earlier one.
+        mOriginPCMOutputStream = openDump(dumpDir, "origin")
+        mFrontPCMOutputStream = openDump(dumpDir, "front")
+        mAfePCMOutputStream = openDump(dumpDir, "afe")
+        mAsrPCMOutputStream = openDump(dumpDir, "asr")
         // Only the hearing AGC gets a config directory and file name, and the front-end gets the
         // ini path. The other two init calls use empty strings.
         mAgc.init("", "")
@@ -162,6 +175,29 @@
      */
     fun switchEngine(engine: DictationProcessManager) {
         this.engine = engine
+    }
+
+    /**
+     * Opens the dump of one stage for the current session and file, and empties it if it already
+     * exists. Returns null when `dumpDir` is null or the file cannot be opened, so that a failing
+     * dump never stops the session.
+     */
+    private fun openDump(dumpDir: File?, stage: String): RandomAccessFile? {
+        if (dumpDir == null) {
+            return null
+        }
+        if (!dumpDir.exists()) {
+            dumpDir.mkdirs()
+        }
+        try {
+            val dump = RandomAccessFile(File(dumpDir, "${sessionId}_${fileId}_${stage}.pcm"), "rw")
+            // "rw" keeps the old length, which would leave stale audio behind a shorter rerun.
+            dump.setLength(0)
+            return dump
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun stop() {
